The trip page shown when location cannot be used has two situations: the location could not be obtained at all, or it was obtained but lies outside the service area. The header already tells these apart. However, the nearby-service, navigation and trip-map features always answer with the same toast, "该功能需要定位，当前定位失败". A user who is simply outside the service area is told that location failed, which contradicts the header. These features should give a message that matches the actual situation. When no usable location exists, the current message should stay as it is.

Today bindPivotHeader picks between two branches. The first applies when the location is non-null, its error code is 0 and its city code is not "023". In that case the header shows the POI name, an out-of-service-area warning and a marker at the user's position. Otherwise it shows "未知", a "cannot get your location" warning and a marker at fixed coordinates. So the fragment already knows which of the two situations it is in, but it only uses that knowledge for the header.

The three overrides that block location-based features, openNearbyService, openNavigation and openTripMap, each call showShortToast with the same literal, "该功能需要定位，当前定位失败". That text says location failed. In the out-of-area branch location did not fail. Take a location with error code 0 and a city code other than "023": the header tells the user they are outside the service area. Tapping navigation then tells them location failed. The two messages disagree, and the toast is the wrong one.

I want the decision in one place so that the header and the toasts cannot drift apart. I'll move the condition from bindPivotHeader into a private isOutOfServiceArea method. The header's if will call it, and a new private showLocationRequiredToast will call it too. The three overrides then just call showLocationRequiredToast. I considered storing a boolean field while bindPivotHeader runs. That would make the toasts depend on bindPivotHeader having run first, whereas recomputing from location is cheap and has no ordering dependency. I also considered passing the message into each override, but the three features share the same reason for refusing, so one helper is the right shape.

The two texts become private static final constants at the top of the class. LOCATION_FAILED_TOAST keeps the existing string exactly, so the failure case reads the same as before. OUT_OF_AREA_TOAST is a new sentence in the same register as the header text. It says the feature only works inside the service area and that the current position is outside it. Using constants also removes the literal that is now repeated three times.

Take a null location, which is what the test fragment is built from through newInstance(null). isOutOfServiceArea returns false because location is null. The header still shows "未知", and every location-based feature still shows "该功能需要定位，当前定位失败", exactly as today. Now take a location with error code 0 and city code "0571". Today the toast is the failure text. Afterwards it is the out-of-area text, which matches the header's "超出了我们的服务区域" warning. A location with error code 0 and city code "023" is treated as unknown by the header, so it still gets the failure toast. Any non-zero error code behaves the same way.

Nothing else changes. openComments still opens the feedback activity, and requestPivotNearby stays empty. The list setup and group click handling are untouched. newInstance is unchanged, so the way the main activity creates the fragment still works. The comment above the if in bindPivotHeader described the condition inline. I'll replace it with a shorter note pointing to isOutOfServiceArea, and the method's own javadoc will carry the full description of the branches, so no comment becomes false.

A test should pin down both paths. With newInstance(null), triggering the navigation or trip-map action should produce the failure text. With a mocked AMapLocation that has error code 0 and a city code other than "023", the same actions should produce the out-of-area text. A third case with city code "023" should confirm it counts as unknown.

One thing still to check is whether the host activity can swap this fragment to a new location after creation. It probably creates a new instance instead. Either way the helper reads location at the moment of the tap, so the toast always reflects the stored location rather than a snapshot.

@@ -36,6 +36,11 @@
  */
 
 public class TripLocationErrorFragment extends TripFragment {
+
+    /** Toast for location based features when no usable location was obtained. */
+    private static final String LOCATION_FAILED_TOAST = "该功能需要定位，当前定位失败";
+    /** Toast for location based features when the location lies outside the service area. */
+    private static final String OUT_OF_AREA_TOAST = "该功能仅在服务区域内可用，您当前位置超出了服务区域";
 
     /**
      * Only the location is stored, on an inherited field; no pivot data is taken.
@@ -62,10 +67,8 @@
         uiSettings.setZoomInByScreenCenter(false);
         descText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_tishi, 0, 0, 0);
         locationName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_wz, 0, 0, 0);
-        // The out-of-area branch needs a non-null location, error code 0 and a city code other
-        // than "023". A null location, any other error code, or city code "023" falls to the
-        // unknown branch.
-        if (location != null && location.getErrorCode() == 0 && !"023".equals(location.getCityCode())) {
+        // isOutOfServiceArea picks the branch; the location toasts use the same test.
+        if (isOutOfServiceArea()) {
             locationName.setText(location.getPoiName());
             descText.setText("抱歉，您所处位置超出了我们的服务区域，某些功能将无法正常使用，敬请谅解。");
             ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
@@ -93,17 +96,17 @@
 
     @Override
     protected void openNearbyService() {
-        showShortToast("该功能需要定位，当前定位失败");
+        showLocationRequiredToast();
     }
 
     @Override
     protected void openNavigation() {
-        showShortToast("该功能需要定位，当前定位失败");
+        showLocationRequiredToast();
     }
 
     @Override
     protected void openTripMap(View view) {
-        showShortToast("该功能需要定位，当前定位失败");
+        showLocationRequiredToast();
     }
 
     @Override
@@ -111,6 +114,27 @@
         Intent intent = new Intent();
         intent.setClass(context, PropersedFeedbackActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * True when the location is non-null with error code 0 and a city code other than "023", so
+     * it was obtained but lies outside the service area. A null location, any other error code,
+     * or city code "023" counts as an unknown location.
+     */
+    private boolean isOutOfServiceArea() {
+        return location != null && location.getErrorCode() == 0 && !"023".equals(location.getCityCode());
+    }
+
+    /**
+     * Tells the user why a location based feature does not open, matching the header: one text
+     * when the location failed, another when it lies outside the service area.
+     */
+    private void showLocationRequiredToast() {
+        if (isOutOfServiceArea()) {
+            showShortToast(OUT_OF_AREA_TOAST);
+        } else {
+            showShortToast(LOCATION_FAILED_TOAST);
+        }
     }
 
     private TripGroupAdapter groupAdapter;
